The transfer screen can move money more than once for a single confirmation. Its ViewModels belong to the activity and keep their last value, so when the screen is recreated, for example on rotation, the old pay password and the old transfer result reach the view again as if they were new. A repeated tap on confirm also starts a second transfer while the first is still running.

The presenter should act only on passwords and transfer results it asked for during its own lifetime. It should refuse a new transfer or password prompt while one is still waiting. The screen should be able to ask whether a transfer is still in progress.

The presenter registers four LiveData observers in its constructor, one on each activity-scoped ViewModel. The observer on `mVerifyPayKeyVM` passes every value it gets straight to `getView().passWordSuccess(data.getPassword())`. The observer on `mCapitalTransferVM` always calls `mVerifyPayKeyVM.dismiss()` and then, if the value is not null, `getView().transferSuccess(data.getBillCode())`. `transfer` and `verifyPayKeyVM` pass each call through to the ViewModels without any check.

The cause is in how these pieces fit together. `ViewModelProviders.of(mContext)` keeps these ViewModels alive across activity recreation, and LiveData gives its current value to every new observer as soon as it starts observing. `AssetTransferAty` creates a fresh presenter from `createPresenter()`, and a recreated activity probably does the same, so that constructor registers new observers on ViewModels that still hold the last password and the last transfer result. Both values are delivered again at once.

Here is an example. Suppose the user confirmed a transfer with password "123456" and got bill code "B1", and then rotates the device. With the present lines the new presenter calls `passWordSuccess("123456")`. The view reacts to that by starting a transfer, probably by calling `transfer`, so a second real transfer goes out with nobody confirming it. The result observer also replays `transferSuccess("B1")`, which reports a success that did not just happen. Separately, a double tap on confirm calls `transfer` twice, and `mCapitalTransferVM.load` runs twice.

I considered fixing this in the ViewModels, either by clearing their value after use or by switching to a single-event wrapper. Those classes live elsewhere, and other screens may depend on how they behave now. The presenter is the one place that knows what this screen requested, so I keep the fix there. Each presenter instance gets two flags, `mAwaitingPassword` and `mTransferPending`. A new presenter starts with both false, so anything LiveData replays on registration is dropped. A value that arrives after this presenter made its own request is still handled. Within one presenter's lifetime LiveData does not send the same value to the same observer twice, so the flags only need to tell "I asked" apart from "I did not ask".

`verifyPayKeyVM` sets `mAwaitingPassword` before it shows the dialog. The password observer forwards a value only while that flag is set, and clears it once the value has been forwarded. If the user cancels the dialog the flag simply stays set. That does no harm: the next dialog sets it again, and the flag never outlives the presenter. `transfer` returns early if `mTransferPending` is already set, and otherwise sets it and calls `load`. The result observer returns early when the flag is false, and otherwise clears it before doing what it does today. `verifyPayKeyVM` also returns early while a transfer is pending, because asking for a second password at that point can only lead to a duplicate. A public `isTransferPending` lets the screen disable its button or show progress.

The edge cases all follow from that lifecycle. The comment already in the result observer says the dialog closes even when no transfer result came back, which means the ViewModel probably posts null on failure. A null result therefore also clears `mTransferPending`, so the user can retry after a failure. If the ViewModel posted nothing at all on some error, the lock would hold until the screen is recreated. I accept that rather than adding a timeout: a timeout could let a late first result be read as the answer to a second transfer. A replayed result no longer dismisses the dialog. That is correct, because the new presenter did not open one. The fee template and account observers stay as they are. A replayed fee or account list only redraws data that is still valid and moves no money.

The header comment currently says the password and the transfer result simply flow to the view, so I update it to say that values this presenter did not request are ignored. Apart from that, nothing that `AssetTransferAty` calls changes its signature. A first password after opening the dialog and a first transfer result after `transfer` reach the view exactly as they do today.

With the new lines, the rotation example delivers "123456" and "B1" to a presenter whose flags are both false, so both are dropped and no transfer starts. For the double tap, the first `transfer` call sets the flag and loads, and the second call returns without loading. When the "B1" result for the first call arrives, the flag is cleared, the dialog closes and `transferSuccess("B1")` is called once.

A test should build the presenter against ViewModels that already hold a value and check that neither `passWordSuccess` nor `transferSuccess` is called. It should check that two back-to-back `transfer` calls trigger one `load`. It should also check that a null result releases the lock so a later `transfer` goes through, and that `verifyPayKeyVM` opens no dialog while a transfer is pending.

@@ -3,7 +3,9 @@
  * ViewModel, and its result comes back through a LiveData observer set in the constructor. A fee
  * template request sends the first template to fetchServiceCharge, and the pay-password dialog
  * passes the entered password to passWordSuccess. A transfer closes that dialog and reports the
- * bill code, and getAccount delivers the account list.
+ * bill code, and getAccount delivers the account list. Passwords and transfer results that this
+ * presenter did not ask for, such as values LiveData replays after the activity is recreated,
+ * are ignored, and only one transfer may be waiting for its result at a time.
  */
 package im.apay.wallet.asset.presenter;
 
@@ -27,6 +29,11 @@
     private VerifyPayKeyVM mVerifyPayKeyVM;
     private CapitalTransferVM mCapitalTransferVM;
     private FinancialAccountVM mFinancialAccountVM;
+    // Activity-scoped ViewModels keep their last value, and LiveData hands it to every new
+    // observer. These flags record what this presenter itself asked for, so a value replayed
+    // after the activity is recreated is not taken for a fresh password or transfer result.
+    private boolean mAwaitingPassword;
+    private boolean mTransferPending;
 
     public AssetsTransferPresenter(FragmentActivity context, AssetsTransferContract.View view) {
         this.mContext = context;
@@ -39,11 +46,19 @@
             }
         });
         mVerifyPayKeyVM = ViewModelProviders.of(mContext).get(VerifyPayKeyVM.class);
-        mVerifyPayKeyVM.getLiveObservableData().observe(mContext, data -> getView().passWordSuccess(data.getPassword()));
+        mVerifyPayKeyVM.getLiveObservableData().observe(mContext, data -> {
+            // Only a password entered in a dialog this presenter opened may start a transfer.
+            if (!mAwaitingPassword) return;
+            mAwaitingPassword = false;
+            getView().passWordSuccess(data.getPassword());
+        });
         mCapitalTransferVM = ViewModelProviders.of(mContext).get(CapitalTransferVM.class);
         mCapitalTransferVM.getLiveObservableData().observe(mContext, new Observer<CapitalTransferVo>() {
             @Override
             public void onChanged(CapitalTransferVo data) {
+                // A result this presenter did not request is a replay of an earlier transfer.
+                if (!mTransferPending) return;
+                mTransferPending = false;
                 // The password dialog is dismissed before the null check, so it closes even when
                 // no transfer result came back.
                 mVerifyPayKeyVM.dismiss();
@@ -68,11 +83,24 @@
      * 需要验证支付密码
      */
     public void verifyPayKeyVM(String currencyId, double createPrice, String descPhone) {
+        // No new password is asked for while a transfer is still waiting for its result.
+        if (mTransferPending) return;
+        mAwaitingPassword = true;
         mVerifyPayKeyVM.showDialog(mContext, currencyId, createPrice, descPhone);
     }
 
     public void transfer(String desc_wallet_id, String provideType, String currentWalletId, String amount) {
+        // A second call before the first result arrives would send the same money twice.
+        if (mTransferPending) return;
+        mTransferPending = true;
         mCapitalTransferVM.load(desc_wallet_id, provideType, currentWalletId, amount, "");
+    }
+
+    /***
+     * 是否有转账正在等待结果
+     */
+    public boolean isTransferPending() {
+        return mTransferPending;
     }
 
     public void getAccount(){
